Values that arrive from outside the app, such as the TYPE field of a push payload, a subtopic label or an int carried in an intent extra like the tab or list type, can only be matched against these constants one at a time. An unknown or misspelled value, like "Tip" instead of "tip" or a list type of 4, passes through unnoticed until some switch silently falls through. Receivers should be able to ask, for each group of values, whether an incoming value belongs to it, with the same exact, case-sensitive rules these constants already imply.

These constants fall into groups. The push payload TYPE key carries a lowercase type value such as "lesson", "tip" or "virtualevent". Subtopic labels are capitalised words such as "Articles" or "Podcast/Audio". The ints form small groups of their own: list types 0 to 3, topic tabs 0 and 1, event tabs 0 and 1, content tabs 1 to 4, and course types 0 and 1. Every reader of these values today compares against the individual constants. The events screen switches on TAB_EVENT_ONLINE, the main activity has cases for TAB_VIDEO, TAB_ARTICLE and TAB_QUESTION, and the list fragments switch on TYPE_LIST_ARCHIVE, TYPE_LIST_MEMBER and TYPE_LIST_EVENT.

None of that can say whether a value belongs to its group at all. A push payload with "Tip" or "tipz", or an intent extra holding 4 where a list type is expected, reaches a switch or an if chain that has no matching branch. It then falls through quietly. The file's own comments point at this risk: matching is case-sensitive, "tip" and "tips" differ by one letter, and each int only means something within its group. Nothing here supports checking membership, so each receiver would have to write its own list of accepted values. Those copies would drift as soon as a type is added here.

I want one membership check per group, declared next to the constants it covers. That way a new constant and its check sit a few lines apart. The string groups get a private array that lists the constants themselves, not literal copies, plus a public static predicate. The int groups get a predicate that compares against each named constant.

For the int checks I use a chain of equality tests on the constants rather than a range test such as value >= TYPE_LIST_ARCHIVE && value <= TYPE_LIST_EVENT. The chain repeats the constant names, but it stays right if a code is later renumbered or a gap opens. It also reads the same for the content-tab group, which starts at 1, as for the groups that start at 0. A switch would work too, but the equality chain is shorter and just as clear for two to four members.

The push type array lists exactly the *_TYPE values, twenty-one in all: lesson, course, track, tip, tips, question, video, audio, article, gallery, onlineevent, personevent, topic, message, directory, journal, offer, product, resource, summit and virtualevent. PUSHNOTIFICATION_CONTENT_TYPE, PUSHNOTIFICATION_TAG_NAME, PUSHNOTIFICATION_TAG_EMAIL and PUSHNOTIFICATION_LAUNCH_URL are payload keys, not values of the TYPE key, so they stay out. The array's comment says this so nobody adds them later by reflex. "message" and "directory" also equal KEY_MESSAGE and KEY_DIRECTORY. The predicate accepts those strings either way, because it only answers whether a string is a known type value.

The subtopic array lists all eleven TYPE_SUBTOPIC_* labels, including both "Audios" and "Podcast/Audio", since those are distinct labels. "Resources" is also the value of TOPIC_DIRECTORY_VALUE and the third home button entry. So the subtopic check says yes to that text whichever role it plays. I note this in the method comment rather than pretend the check can tell the roles apart.

Both string checks go through one private helper that walks the array with equals. It returns false for null, so a missing payload field or a missing extra reads as not a known value instead of throwing. I deliberately do not lowercase or trim. The file stresses that lookups are case-sensitive, and a tolerant check would accept "Lesson" while the receiver's own equals against PUSHNOTIFICATION_LESSON_TYPE still fails. The check and the match would then disagree.

The arrays are private, so no caller can write into them. That avoids the problem HOMEBTNS has, where the getter hands out the shared array itself. They are declared after the constants they list. Because those members are compile-time constants, their values are inlined, and the arrays are built during class initialization with real strings, never nulls. Creating INSTANCE first does not touch them, since the constructor is empty.

TAB_HOME is a single value with no group of its own. The notification handler probably puts TAB_HOME and TAB_JOURNAL into the same "intent_tab" extra, which suggests the receiving screen treats 0 as home and 1 to 4 as content tabs. I still keep the content-tab check to TAB_VIDEO through TAB_QUESTION, because the comment on that group says it has no entry at 0. A receiver that also accepts home can test TAB_HOME alongside it. I extend the comment on TAB_HOME to say that each check covers one group and cannot tell which group a colliding value like 0 came from, because isTopicTab(0), isEventTab(0), isListType(0) and isCoursesType(0) are all true.

Two examples. For a payload whose TYPE is "tips", the receiver today has to compare against each type constant and, with no match, do nothing. With the new check, isPushNotificationType("tips") is true, isPushNotificationType("Tip") is false and isPushNotificationType(null) is false. For an intent carrying list type 4, a switch over TYPE_LIST_ARCHIVE through TYPE_LIST_EVENT matches nothing today. Now isListType(4) is false while isListType(3) is true. For the event tab value 1 that the main activity sends as TAB_EVENT_INPERSON, isEventTab(1) is true, and isContentTab(0) is false.

Nothing existing changes. No constant's value, name or type moves, and no caller has to adopt the checks. The methods are static, so Java callers use them as Constants.isListType and Kotlin callers reach them the same way. The BUILD_MODE comparisons, the HOMEBTNS reads and the putExtra calls all compile and behave as before. No push or intent format changes either, because the checks only read values.

A test should pin down several things. Every *_TYPE push constant passes isPushNotificationType. The four payload keys do not, nor do case variants such as "Lesson" or "TIP", nor null. "tip" and "tips" are each accepted on their own. Every TYPE_SUBTOPIC_* label passes isSubtopicType, and "audios" does not. For each int group, every named member passes and the values just outside it fail: -1 and 4 for list types, 2 for topic and event tabs, 0 and 5 for content tabs, and 2 for course types. A test that counts the array entries against the declared constants would catch a future type left out of its array.

@@ -58,7 +58,9 @@
 
     /**
      * Zero here collides with TAB_TOPICS, TAB_EVENT_ONLINE and other codes below; each int group
-     * has its own numbering, so a value only means something within its group.
+     * has its own numbering, so a value only means something within its group. The membership
+     * checks below each test one group, so a shared value such as 0 passes several of them and
+     * says nothing about which group it came from.
      */
     public static final int TAB_HOME = 0;
 
@@ -213,6 +215,45 @@
     public static final String PUSHNOTIFICATION_LAUNCH_URL = "launchUrl";
 
     /**
+     * Every value the TYPE payload key may carry. The payload keys above, TYPE, Name, Email and
+     * launchUrl, are not type values and are left out.
+     */
+    private static final String[] PUSHNOTIFICATION_TYPES = new String[]{
+            PUSHNOTIFICATION_LESSON_TYPE,
+            PUSHNOTIFICATION_COURSE_TYPE,
+            PUSHNOTIFICATION_TRACK_TYPE,
+            PUSHNOTIFICATION_TIP_TYPE,
+            PUSHNOTIFICATION_TIPLIST_TYPE,
+            PUSHNOTIFICATION_QUESTION_TYPE,
+            PUSHNOTIFICATION_VIDEO_TYPE,
+            PUSHNOTIFICATION_AUDIO_TYPE,
+            PUSHNOTIFICATION_ARTICLE_TYPE,
+            PUSHNOTIFICATION_GALLERY_TYPE,
+            PUSHNOTIFICATION_ONLINEEVENT_TYPE,
+            PUSHNOTIFICATION_PERSONEVENT_TYPE,
+            PUSHNOTIFICATION_TOPIC_TYPE,
+            PUSHNOTIFICATION_MESSAGE_TYPE,
+            PUSHNOTIFICATION_DIRECTORY_TYPE,
+            PUSHNOTIFICATION_JOURNAL_TYPE,
+            PUSHNOTIFICATION_OFFER_TYPE,
+            PUSHNOTIFICATION_PRODUCT_TYPE,
+            PUSHNOTIFICATION_TOPIC_RESOURCE_TYPE,
+            PUSHNOTIFICATION_SUMMIT_TYPE,
+            PUSHNOTIFICATION_VIRTUALEVENT_TYPE
+    };
+
+    /**
+     * Tells whether a value read from the TYPE payload key is one of the known type values.
+     * <p>
+     *     The match is exact and case-sensitive, so tip and tips stay distinct and a capitalised
+     *     value is not accepted. A null value is not a known type.
+     * </p>
+     */
+    public static boolean isPushNotificationType(String type) {
+        return contains(PUSHNOTIFICATION_TYPES, type);
+    }
+
+    /**
      * Also lacks the intent_ prefix that most extras share.
      */
     public static final String INTENT_EXTRA_CATEGORY_NAME = "category_name";
@@ -232,16 +273,65 @@
      */
     public static final String TYPE_SUBTOPIC_AUDIO = "Podcast/Audio";
 
+    /**
+     * Every subtopic label above, including both Audios and Podcast/Audio.
+     */
+    private static final String[] SUBTOPIC_TYPES = new String[]{
+            TYPE_SUBTOPIC_RESOURCES,
+            TYPE_SUBTOPIC_ARTICLES,
+            TYPE_SUBTOPIC_VIDEOS,
+            TYPE_SUBTOPIC_QUESTIONS,
+            TYPE_SUBTOPIC_GALLERIES,
+            TYPE_SUBTOPIC_JOURNALS,
+            TYPE_SUBTOPIC_PRODUCTS,
+            TYPE_SUBTOPIC_PROFILE,
+            TYPE_SUBTOPIC_LESSONS,
+            TYPE_SUBTOPIC_AUDIOS,
+            TYPE_SUBTOPIC_AUDIO
+    };
+
+    /**
+     * Tells whether a label is one of the subtopic labels, matched exactly and case-sensitively.
+     * Resources also equals TOPIC_DIRECTORY_VALUE, so that text passes whichever role it plays.
+     */
+    public static boolean isSubtopicType(String label) {
+        return contains(SUBTOPIC_TYPES, label);
+    }
+
     public static final int TYPE_LIST_ARCHIVE = 0;
     public static final int TYPE_LIST_MEMBER = 1;
     public static final int TYPE_LIST_TOPIC = 2;
     public static final int TYPE_LIST_EVENT = 3;
 
+    /**
+     * Tells whether a value is one of the TYPE_LIST_ codes.
+     */
+    public static boolean isListType(int value) {
+        return value == TYPE_LIST_ARCHIVE
+                || value == TYPE_LIST_MEMBER
+                || value == TYPE_LIST_TOPIC
+                || value == TYPE_LIST_EVENT;
+    }
+
     public static final int TAB_TOPICS = 0;
     public static final int TAB_TOPIC_RESOURCES = 1;
 
+    /**
+     * Tells whether a value is one of the topic tab codes.
+     */
+    public static boolean isTopicTab(int value) {
+        return value == TAB_TOPICS || value == TAB_TOPIC_RESOURCES;
+    }
+
     public static final int TAB_EVENT_ONLINE = 0;
     public static final int TAB_EVENT_INPERSON = 1;
+
+    /**
+     * Tells whether a value is one of the event tab codes.
+     */
+    public static boolean isEventTab(int value) {
+        return value == TAB_EVENT_ONLINE || value == TAB_EVENT_INPERSON;
+    }
 
     /**
      * This group has no entry at 0; it runs from video at 1 to question at 4.
@@ -252,10 +342,43 @@
     public static final int TAB_QUESTION = 4;
 
     /**
+     * Tells whether a value is one of the content tab codes, video through question. TAB_HOME is
+     * not part of this group, so 0 is rejected here.
+     */
+    public static boolean isContentTab(int value) {
+        return value == TAB_VIDEO
+                || value == TAB_ARTICLE
+                || value == TAB_JOURNAL
+                || value == TAB_QUESTION;
+    }
+
+    /**
      * These two codes, 0 and 1, match TAB_TOPICS and TAB_TOPIC_RESOURCES in value but belong to a
      * separate group.
      */
     public static final int TYPE_COURSES_CATEGORY = 0;
     public static final int TYPE_COURSES_COURSELIST = 1;
 
+    /**
+     * Tells whether a value is one of the TYPE_COURSES_ codes.
+     */
+    public static boolean isCoursesType(int value) {
+        return value == TYPE_COURSES_CATEGORY || value == TYPE_COURSES_COURSELIST;
+    }
+
+    /**
+     * Exact, case-sensitive lookup shared by the string checks; a null value matches nothing.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
